Rotating the device while a category is open throws away everything the dialog has loaded. The radios from every page fetched so far, the total count, the scroll position and any failed or empty message all disappear. The dialog then starts again from page 1 with a fresh request, and a request that was already running is dropped. On slow connections this means waiting again and losing your place in long categories. The category dialog should come back after a configuration change showing the same radios, scroll position and loading, empty or failed state, without refetching.

Today every piece of state this dialog builds up lives in plain instance fields: radioList, totalCount, failedPage, call. No method saves any of it anywhere. When the activity is recreated for a rotation, the fragment manager builds a new CategoryDetailFragment. The old instance goes through onDestroy, which cancels the call. The new instance starts with an empty radioList and totalCount of 0. onCreateView then calls loadPage(INITIAL_PAGE) unconditionally, so the user sees the spinner and shimmer again and gets page 1 only.

Take a concrete case. A category reports a count_total of 45, and the user has scrolled far enough that two pages were appended. Under the present lines, a rotation leaves the new fragment with totalCount 0, an empty list and a new page-1 request. The scroll position is at the top, and the second page only comes back if the user scrolls down again. Under the new lines the same instance survives. radioList still holds both pages and totalCount is still 45. onCreateView sees that a load already happened, so no request is made. The list reopens at the row it showed before.

The failure case behaves the same way. If page 1 failed, handleFailure has set failedPage to 1 and shown lyt_failed with the failed_text string. After a rotation today, the new instance has failedPage 0 and no failed view, and it quietly issues a new request. With the change, the failed view comes back with the same message and a working retry button, and failedPage is still 1.

I see three ways to keep the data. The first is onSaveInstanceState with a bundle. That would mean writing the Radio models into it, and I have no reason to believe Radio is Parcelable or Serializable. It would also not keep the in-flight call alive. The second is a ViewModel, which would mean a new class and moving the state that CategoryDetailListener, CategoryDetailCallback and SwipeRefreshRunnable read and write directly on the fragment. Those helpers reach into public fields such as radioAdapter, swipeRefresh, shimmerView, totalCount and call. The least disruptive option is the third: retain the fragment instance with setRetainInstance(true) in a new onCreate. All those fields then stay valid, every helper keeps working unchanged, and the running call keeps its callback pointed at the same object.

Retaining the instance changes the lifecycle. onDestroy no longer runs on a rotation; only onDestroyView and then a fresh onCreateView do. So the request in flight is not cancelled during a rotation, which is what I want. The comment in onDestroy has to say that cancellation now happens only on the final removal. A retained DialogFragment also has a known hazard: dismissing the old dialog when its view is destroyed can remove the fragment altogether. In onDestroyView I clear the dismiss message of the old dialog when the instance is retained, which keeps that dismissal from counting as a close.

The views themselves are rebuilt on each onCreateView. The adapter, listeners, helpers and theme are recreated with the new activity, exactly as before. The key is that the new RadioAdapter is built on the same radioList object. That list already holds every appended page, and possibly a null placeholder for a load-more row if a later page is in flight, so the list reappears without any copying. For the scroll position, I save the layout manager's state as a Parcelable in onDestroyView and apply it right after setAdapter. By then the adapter already has its items, so the position can be honoured. That needs an import of android.os.Parcelable.

Data alone is not enough. The new view also has to show the right overlay: spinner and shimmer, plain list, empty view or failed view. CategoryDetailCallback, which I am not touching, reports its outcome only through calls into this file. On success it calls setRefreshing(false) and, for an empty result, showEmptyView(true). On failure it goes through handleFailure, which calls setRefreshing(false) and then showFailedView(true, ...). That lets me track the displayed state inside this class alone. I add a private viewState field with five constants. setRefreshing(true) sets it to loading. setRefreshing(false) turns loading into content, but only when the state is still loading, so it never overrides an empty or failed state. showEmptyView(true) sets it to empty. showFailedView(true, message) sets it to failed and keeps the message. loadPage sets content for any page other than the first, so a retry of a failed later page clears the failed state; for page 1 the call to setRefreshing(true) covers it.

I check the orderings. A failed page-1 load moves from loading to content in setRefreshing(false) and then to failed in showFailedView. An empty page-1 load moves from loading to content and then to empty. If the callback happened to report empty before stopping the spinner, the state would stay empty, because setRefreshing(false) only downgrades from loading. A swipe refresh probably cancels the call and reloads page 1, which takes the state back to loading. Cancelled calls are ignored by the callback, so they leave the state as it was.

onCreateView then chooses. If viewState is still idle, this is the first creation and it calls loadPage(INITIAL_PAGE) exactly as before. Otherwise a new private restoreViewState applies the recorded state. Loading calls setRefreshing(true) again so the new swipe layout and shimmer show progress until the callback stops them. Empty stops the spinner and shows the empty view. Failed stops the spinner and calls showFailedView(true, failedMessageText), which also attaches the retry listener to the new button. Content just stops the spinner and hides the shimmer.

A request can complete between onDestroyView and the next onCreateView. In that window the callback touches the old view fields, which still exist, so nothing crashes. Its appendRadios still lands in the shared radioList, and the state it records through this file is what restoreViewState then shows. The posted LoadPageRunnable likewise only needs the fragment instance, which is the same one.

One thing still has to be checked. Older fragment libraries refuse to retain fragments nested inside another fragment. The dialog is probably shown from the activity's fragment manager, where this is allowed, but the code that shows it should be confirmed. setRetainInstance is deprecated in newer fragment releases, but it still works and keeps the change inside this file.

The header comment, the onDestroy comment and the comment above the first load describe the old always-reload behaviour, so they need updating. Nothing a caller reads changes type or meaning. The public fields keep their names, handleFailure and the show methods keep their signatures, and a first-time open behaves exactly as before.

A test should open the dialog, let a response with items arrive, and recreate the activity. It should then assert that no second request is made, that the adapter's item count is unchanged and that totalCount survives. A second case should make page 1 fail, recreate, and assert that lyt_failed is visible, failedPage is still 1, and pressing retry issues a new request. A third should recreate while page 1 is still pending and confirm that the later response fills the new list and stops the spinner on the new view.

@@ -1,7 +1,10 @@
 /*
  * Shows one category's radio stations in a full-screen dialog list that fills page by page from
- * the server. onCreateView wires CategoryDetailListener to the adapter and swipe layout, then
- * starts page 1 through loadPage. Loading is posted to the main looper as a LoadPageRunnable, and
+ * the server. The instance is retained across configuration changes, so the loaded pages, the
+ * request in flight and the visible state outlive a rotation. onCreateView wires
+ * CategoryDetailListener to the adapter and swipe layout, then starts page 1 through loadPage on
+ * the first creation only and restores the earlier state on later ones. Loading is posted to the
+ * main looper as a LoadPageRunnable, and
  * its result arrives in CategoryDetailCallback, which appends radios, sets totalCount and calls
  * back into setRefreshing, showEmptyView or handleFailure. The public fields are the state shared
  * with those helper classes.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,20 @@
      */
     private static final int INITIAL_PAGE = 1;
 
+    /**
+     * What the dialog last showed, kept so a recreated view can show the same thing again.
+     * STATE_IDLE means no page has been requested yet, so onCreateView starts page 1.
+     */
+    private static final int STATE_IDLE = 0;
+    // page 1 is being fetched and the swipe spinner and shimmer are showing
+    private static final int STATE_LOADING = 1;
+    // the list is showing, possibly with a load-more row for a later page
+    private static final int STATE_CONTENT = 2;
+    // the server returned no radios for this category
+    private static final int STATE_EMPTY = 3;
+    // the last request failed and the failed view with its retry button is showing
+    private static final int STATE_FAILED = 4;
+
     public View rootView;
     public String categoryId = null;
     public String categoryName = null;
@@ -76,7 +94,8 @@
     public int failedPage = 0;
     /**
      * Same list object the adapter is built on, so it holds every appended page; item clicks copy
-     * it into PlaybackQueue.radios.
+     * it into PlaybackQueue.radios. Because the instance is retained, a recreated view builds its
+     * new adapter on this same list and shows every page loaded before.
      */
     public ArrayList<Radio> radioList = new ArrayList<>();
     // title of the favorite item in the popup menu shown last
@@ -103,7 +122,22 @@
     public ShimmerFrameLayout shimmerView;
     public RecyclerView recyclerView;
 
+    // one of the STATE_ constants; written by loadPage, setRefreshing, showEmptyView and showFailedView
+    private int viewState = STATE_IDLE;
+    // message of the failed view shown last, shown again when the view is recreated
+    private String failedMessageText = "";
+    // scroll position of the list, saved in onDestroyView and applied to the next layout manager
+    private Parcelable listState = null;
+
     public CategoryDetailFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, with its list, counts and request in flight, when the activity is
+        // recreated for a configuration change; only the views are built again in onCreateView.
+        setRetainInstance(true);
     }
 
     @Override
@@ -143,6 +177,11 @@
 
         radioAdapter = new RadioAdapter(getActivity(), recyclerView, radioList);
         recyclerView.setAdapter(radioAdapter);
+        // A recreated view opens at the row the previous one showed.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Each listener is bound to this fragment so its events can read and change the fields
         // above.
         radioAdapter.itemClickListener = new CategoryDetailListener(this, 0);
@@ -153,9 +192,14 @@
 
             swipeRefresh.setOnRefreshListener(new CategoryDetailListener(this, 3));
 
-            // Starts the first load before the title and theme are applied; the result comes back
-            // asynchronously.
-            loadPage(INITIAL_PAGE);
+            // On the first creation this starts page 1 before the title and theme are applied; the
+            // result comes back asynchronously. A recreated view instead shows what the previous
+            // one showed, because the retained fields still hold the list and the request in flight.
+            if (viewState == STATE_IDLE) {
+                loadPage(INITIAL_PAGE);
+            } else {
+                restoreViewState();
+            }
 
             toolbarTitle.setText(categoryName);
             this.backButton.setOnClickListener(new CategoryDetailClickListener(this, 0));
@@ -185,12 +229,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled so the next view opens at the same row.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // A retained dialog fragment must not let the dismissal of its old dialog remove it.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
         setRefreshing(false);
-        // Cancelling here sends the call to onFailure as cancelled, so no failed view or toast
-        // appears after the dialog is gone.
+        // Because the instance is retained, this runs only when the dialog is finally removed, so
+        // a rotation leaves the request running. Cancelling here sends the call to onFailure as
+        // cancelled, so no failed view or toast appears after the dialog is gone.
         if (this.call != null && this.call.isExecuted()) {
             this.call.cancel();
         }
@@ -211,8 +270,12 @@
         // request.
         showFailedView(false, "");
         showEmptyView(false);
-        if (page == INITIAL_PAGE) setRefreshing(true);
-        else radioAdapter.showLoadMore();
+        if (page == INITIAL_PAGE) {
+            setRefreshing(true);
+        } else {
+            viewState = STATE_CONTENT;
+            radioAdapter.showLoadMore();
+        }
         // The request is run 100 ms later on the main thread through LoadPageRunnable instead of
         // inside this call.
         new Handler(Looper.getMainLooper()).postDelayed(new LoadPageRunnable(this, page), 100);
@@ -236,6 +299,8 @@
         // The message is set even when hiding, which is why loadPage passes an empty string.
         failedMessage.setText(message);
         if (show) {
+            viewState = STATE_FAILED;
+            failedMessageText = message;
             recyclerView.setVisibility(View.GONE);
             failedView.setVisibility(View.VISIBLE);
         } else {
@@ -250,6 +315,7 @@
         View emptyView = this.rootView.findViewById(R.id.lyt_no_item);
         ((TextView) this.rootView.findViewById(R.id.no_item_message)).setText(R.string.no_data_found);
         if (show) {
+            viewState = STATE_EMPTY;
             this.recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -262,11 +328,39 @@
         if (refreshing) {
             // Turning refresh on is posted to the swipe view's queue through SwipeRefreshRunnable;
             // turning it off acts at once and also hides and stops the shimmer.
+            viewState = STATE_LOADING;
             swipeRefresh.post(new SwipeRefreshRunnable(this, true));
         } else {
+            // The end of a page 1 load leaves the list showing unless showEmptyView or
+            // showFailedView records its own state.
+            if (viewState == STATE_LOADING) viewState = STATE_CONTENT;
             swipeRefresh.setRefreshing(false);
             shimmerView.setVisibility(View.GONE);
             shimmerView.stopShimmer();
+        }
+    }
+
+    /**
+     * Shows on a recreated view what the previous view showed when it was destroyed. The list
+     * itself needs nothing here because the new adapter is built on the retained radioList.
+     */
+    private void restoreViewState() {
+        switch (viewState) {
+            case STATE_LOADING:
+                // page 1 is still being fetched; its callback will stop the spinner on this view
+                setRefreshing(true);
+                break;
+            case STATE_EMPTY:
+                setRefreshing(false);
+                showEmptyView(true);
+                break;
+            case STATE_FAILED:
+                setRefreshing(false);
+                showFailedView(true, failedMessageText);
+                break;
+            default:
+                setRefreshing(false);
+                break;
         }
     }
 
